The add button in AddInfoView keeps the same height whatever font size the user has chosen in the system settings. With an enlarged font, the label no longer fits between the button's top and bottom edges and can be cut off, which hurts the users who most need readable text. The button should become taller as the font scale rises, so the label has the same relative room as it has today. At the default font scale or a smaller one, the button should stay exactly 38dp tall. Previews should cover an enlarged and a reduced font scale.

AddInfoView gives StrokedButton a modifier that ends in height(38.dp). That is a fixed constraint in density-independent pixels, so it does not react to the font scale. The label comes from stringResource(R.string.add_information), and StrokedButton probably draws it in sp, as Compose text normally is. The text therefore grows with the system setting while its container does not. Nothing in the modifier chain lets the button exceed 38dp, so a label that needs more vertical space is squeezed or clipped.

The column around the button is not the cause. It uses wrapContentHeight, so it takes whatever height its children ask for, plus the 16dp padding. If the button asks for more height, the column follows without any change to its own modifier. Only the button's height has to change, together with the comment that describes the column as holding a 38dp button.

I want the height to be 38dp multiplied by the current font scale, with the factor never going below 1. LocalDensity.current.fontScale supplies that factor inside the composable, and reading it there means that the view recomposes with the right height when the density changes. Dp already supports multiplication by a Float, so the calculation fits in one local value that I pass to height. The signature of AddInfoView stays as it is, and the click still passes null to addInfoFunc.

Some figures show the difference. At a font scale of 2, the present code still gives a 38dp button. If the label has a line height of 20sp, that line needs about 40dp, which is more than the whole button even before any inner padding. With the new calculation, the button is 76dp tall and the same line fits with room to spare. At a scale of 1.3, the height goes from 38dp to 49.4dp. At a scale of 1, it is 38dp before and after.

The obvious alternative is to replace the fixed height with a minimum of 38dp and let the content decide the rest. I decide against it because the result would then depend on StrokedButton's inner padding and on the size of the ic_add_36 icon. If those together want more than 38dp, the button would grow at the default font scale too, and every user would see a different layout. Scaling the fixed height leaves the default appearance alone by construction.

Another option is to express the height as 38sp and convert it to dp. On recent Android versions font scaling is not linear, and larger sp values are enlarged less than smaller ones. A 38sp height could therefore grow by a smaller factor than the label, and the clipping could come back at the highest settings. Multiplying by fontScale may give slightly more room than the text needs, but that error is on the harmless side.

The lower bound matters for users who choose a smaller font. Without it, a scale of 0.85 would shrink the button to 32.3dp, which makes the touch target smaller and changes a layout that works today. With coerceAtLeast(1f) the height stays at 38dp there. One limit remains: the height is scaled for the amount of text that fits today, so a long translation that wraps onto a second line at a large scale could still be tight. That should be checked with the longest translation on a narrow screen.

The file should also make this behaviour easy to inspect, because AddInfoPreview sets no font scale of its own. I want one preview at a scale of 2 on a 320dp wide surface and one at 0.85, both with the same no-op callback, and the file's header comment has to mention them. A UI test should pin down the button's height under three densities: 38dp at scales 1 and 0.85, and 76dp at scale 2. It should also confirm that a tap still delivers null to addInfoFunc.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded, full-width column with a caption and an outlined add button under it. The caller
  * supplies the caption and a callback that accepts an EmergencyContactDetails?. The button always
- * passes null to that callback, so no existing details come from here. A preview renders the view
- * with a no-op callback.
+ * passes null to that callback, so no existing details come from here. The button gets taller when
+ * the system font is enlarged. Previews render the view with a no-op callback at the default, an
+ * enlarged and a reduced font scale.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.profile_screen.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +37,12 @@
     text: String,
     addInfoFunc : (EmergencyContactDetails?) -> Unit
 ) {
-    // wrapContentHeight keeps the column only as tall as the caption plus the 38dp button and its
-    // 12dp top gap, inside 16dp padding.
+    // The button is 38dp tall at the default font scale and grows in proportion when the font is
+    // enlarged, so that the label is not cut off. A reduced font scale keeps the 38dp.
+    val buttonHeight = 38.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // wrapContentHeight keeps the column only as tall as the caption plus the button and its 12dp
+    // top gap, inside 16dp padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +61,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = 12.dp)
-                .height(38.dp),
+                .height(buttonHeight),
             buttonText = stringResource(R.string.add_information),
             painterResource = painterResource(R.drawable.ic_add_36),
             fontColor = colorResource(R.color.green_500),
@@ -74,3 +80,23 @@
         addInfoFunc = {}
     )
 }
+
+// The narrow width leaves the enlarged label little room, so clipping would show up here first.
+@Preview(name = "Enlarged font", fontScale = 2f, widthDp = 320)
+@Composable
+fun AddInfoEnlargedFontPreview() {
+    AddInfoView(
+        text = "Add Information",
+        addInfoFunc = {}
+    )
+}
+
+// The button should be as tall here as in AddInfoPreview.
+@Preview(name = "Reduced font", fontScale = 0.85f, widthDp = 320)
+@Composable
+fun AddInfoReducedFontPreview() {
+    AddInfoView(
+        text = "Add Information",
+        addInfoFunc = {}
+    )
+}
